The plug grid on the home page is harder to follow and change than it needs to be. The list-building method also builds the grid layout, so every plug update replaces the RecyclerView's layout manager. That probably sends the list back to the top. The same "header plus items, skipped when empty" step is written out by hand three times, and the literal 4 stands for both the column count and the header row type. Please tidy this up: set the grid up once per view, build sections one way, and name the numbers. The rows shown and their order must stay the same.

Today `refreshList` does two unrelated jobs. It builds the row list from `HomeMyPlugManager`: a "My" header, the sorted plugs plus an add entry, a footer, then the privacy and individuality sections. It also creates a new `GridLayoutManager` with 4 spans, attaches a span lookup that closes over the local `items` list, and installs it with `recyclerView.setLayoutManager`. `refreshList` runs once from `onViewCreated` and again on every `PLUG_UPDATE_ACTION` broadcast. So each plug update throws away the layout manager and puts in a fresh one. A fresh `GridLayoutManager` starts with no saved anchor, so the grid probably jumps back to its first row whenever plugs change. Nothing about the grid's shape depends on the data, so nothing requires rebuilding it.

The second weakness is repetition. The privacy and individuality blocks have the same shape: fetch a list, and if `size() > 0`, call `addSectionHeader` and then `addAll`. The "My" block is the same shape again, except it skips the emptiness check and splits the header from its items with the add-entry code in between. `addSectionHeader` only adds the header row. Callers therefore have to remember to append the items themselves, and to guard against an empty section.

The third is the bare numbers. `addSectionHeader` sets `type = 4` and `createFooterItem` sets `type = 5`. The lookup returns 4 when `type >= 4`, and the grid is built with 4 columns. Two of those 4s are a column count and two are a row type. The header type and the span count just happen to be the same number. Anyone changing the column count would have to work out which 4 is which.

My plan is to give the numbers names first. `SPAN_COUNT` is 4, `TYPE_SECTION_HEADER` is 4 and `TYPE_FOOTER` is 5, all private constants in the fragment. The lookup becomes "type at least `TYPE_SECTION_HEADER` spans `SPAN_COUNT`, otherwise 1". That is exactly the old `type >= 4 ? 4 : 1`, but each operand now says what it means.

Next, the layout manager moves into a `createLayoutManager` helper, and `initViews` installs it once, right after finding the RecyclerView and before setting the adapter. The lookup can no longer close over a local list, so it needs a field to read. I'm adding `rows`, which starts as an empty `ArrayList`, and `refreshList` assigns its freshly built list to it just before `adapter.setPlugs(items)`. The adapter and the lookup still see the very same list object, as they did before, so positions still line up. `rows` is assigned before `setPlugs`, so by the time the adapter probably notifies and a layout pass asks for span sizes, the lookup already reads the new list. `GridLayoutManager` does not cache span indexes unless told to, so nothing stale survives a refresh.

I thought about taking span sizes from the adapter instead of a fragment field. But the adapter's API is only known here through `setPlugs` and `setVpnStatus`, and adding an accessor there is outside this file. I also thought about keeping one layout manager in a field and only swapping its lookup. That still leaves grid setup inside list building, so I dropped it. The field-plus-helper approach keeps everything inside the fragment and keeps the lookup as simple as it was.

For sections, `addSectionHeader` becomes `addSection(items, titleRes, sectionItems)`. It returns early when `sectionItems` is empty. Otherwise it appends a header row of type `TYPE_SECTION_HEADER`, named from the string resource, followed by all the items. Privacy and individuality each become one call. The "My" section uses the same helper: the add entry is appended to `myList` first, so that list always has at least one element and its header is always shown, as it is today. The footer is still added straight after it, before the privacy section. The add entry goes into a small `createAddItem` helper, which uses the same `btn_add` string and `img_addapp` drawable fetched the same way. The local `Drawable` stays, so the existing import is still used.

Order of calls changes slightly. `getString(R.string.widget_my)` now runs after `getSortedItems()` instead of before, because the title is resolved inside `addSection`. Both calls are pure lookups as far as this fragment is concerned, so that has no visible effect. `isEmpty()` replaces `size() > 0` with the same meaning. The first-run `EventTracker` and `initDefaultIndexes` block at the top of `refreshList` stays as it is.

Here is an example with three sorted plugs, two pending privacy items and no sticker items. Today `items` is: header "My" (type 4), plug, plug, plug, add, footer (type 5), header "privacy" (type 4), item, item. The lookup gives spans 4,1,1,1,1,4,4,1,1. After the change `rows` holds the same nine rows in the same order and the lookup gives the same spans. The individuality header is absent in both versions because its list is empty.

A second example: a plug update broadcast arrives while the user has scrolled down to the individuality section. Today `refreshList` installs a new `GridLayoutManager`, and the list probably redraws from position 0. With the change the existing manager stays, `rows` and the adapter get the new list, and the grid relays out in place. That scroll behaviour is the only difference a user should see, and the task asks for it.

Edge cases. Before the first `refreshList`, the adapter is empty, so the lookup is never asked for a position. Even if it were, `rows` is an empty list rather than null. If the view is destroyed and recreated, `initViews` builds a new layout manager for the new RecyclerView. `rows` then gets replaced by the next `refreshList`, which `onViewCreated` calls right away. The broadcast can only run `refreshList` while the receiver is registered, and registration lasts exactly as long as the view. So `recyclerView` and `adapter` are always the current view's when `rows` is read. Nothing outside this fragment changes: `newInstance` keeps its signature, so `MainPagerAdapter` still adds it as before.

Comments need updating so they stay true. The file header now says the grid is set up once in `initViews` and that a broadcast rebuilds only the rows. The `onViewCreated` note explains the ordering in terms of the adapter and the lookup. The old `addSectionHeader` javadoc about type 4 gives way to the constants' own docs. The worked example next to the rows keeps its spans, phrased with the column count.

A test should pin down span sizes for a fixed set of manager results, like the nine-row example above. It should also check that an empty privacy or individuality list yields no header, and that the "My" header always appears with the add entry last in its section. A UI test can check that the RecyclerView's layout manager is the same instance before and after a `PLUG_UPDATE_ACTION` broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of plug entries grouped into titled sections and keeps it current.
- * onViewCreated calls initViews, which creates the adapter and registers a broadcast receiver and
- * an EventBus subscriber, then calls refreshList to build the rows. A PLUG_UPDATE_ACTION broadcast
- * rebuilds the whole list through refreshList. InviteInfo events only pass their status to the
+ * onViewCreated calls initViews, which sets up the grid once, creates the adapter and registers a
+ * broadcast receiver and an EventBus subscriber, then calls refreshList to build the rows. A
+ * PLUG_UPDATE_ACTION broadcast rebuilds only the rows through refreshList; the grid and its layout
+ * manager stay in place. InviteInfo events only pass their status to the
  * adapter. Both registrations are undone in onDestroyView, so they last exactly as long as the
  * view.
  */
@@ -49,6 +50,20 @@
 
     private String tag = "HomePlugAppFragment";
 
+    /** Number of columns in the grid; full-width rows span all of them. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Row types from this value up (section headers and the footer) fill the whole row. */
+    private static final int TYPE_SECTION_HEADER = 4;
+
+    private static final int TYPE_FOOTER = 5;
+
+    /**
+     * The rows last handed to the adapter. The span lookup reads this list, so it always describes
+     * the same positions the adapter shows.
+     */
+    private List<PendingAppItem> rows = new ArrayList<>();
+
     public static HomePlugAppFragment newInstance() {
         Bundle args = new Bundle();
         HomePlugAppFragment fragment = new HomePlugAppFragment();
@@ -75,13 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        // Runs after initViews because refreshList writes into the adapter and the RecyclerView
-        // that initViews creates.
+        // Runs after initViews because refreshList writes into the adapter that initViews creates,
+        // and the span lookup installed there reads the rows refreshList builds.
         refreshList();
     }
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.plug_page_main_recy);
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter = new PlugAppAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -115,19 +131,55 @@
     private PlugAppAdapter adapter;
 
     /**
-     * Headers get type 4, which the span lookup in refreshList widens to a full row.
-     */
-    private void addSectionHeader(List<PendingAppItem> items, String title) {
+     * Appends a titled section: a header row followed by the section's items. A section with no
+     * items is dropped together with its header.
+     */
+    private void addSection(List<PendingAppItem> items, int titleRes, List<PendingAppItem> sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
         final PendingAppItem sectionHeader = new PendingAppItem();
-        sectionHeader.type = 4;
-        sectionHeader.name = title;
+        sectionHeader.type = TYPE_SECTION_HEADER;
+        sectionHeader.name = getString(titleRes);
         items.add(sectionHeader);
+        items.addAll(sectionItems);
     }
 
     private PendingAppItem createFooterItem() {
         final PendingAppItem footerItem = new PendingAppItem();
-        footerItem.type = 5;
+        footerItem.type = TYPE_FOOTER;
         return footerItem;
+    }
+
+    /**
+     * The add entry shown as the last cell of the "My" section. It keeps the default type, so it
+     * takes a single cell.
+     */
+    private PendingAppItem createAddItem() {
+        final PendingAppItem addItem = new PendingAppItem();
+        addItem.name = getString(R.string.btn_add);
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.img_addapp);
+        addItem.icon = drawable;
+        return addItem;
+    }
+
+    /**
+     * Built once per view. Section headers and the footer fill the whole row; every other row
+     * takes one cell. The lookup reads rows, which refreshList replaces before handing the same
+     * list to the adapter, so positions line up with the adapter's rows.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (rows.get(position).type >= TYPE_SECTION_HEADER) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     /**
@@ -141,46 +193,20 @@
             HomeMyPlugManager.getInstance().initDefaultIndexes();
         }
         List<PendingAppItem> items = new ArrayList<>();
-        addSectionHeader(items, getString(R.string.widget_my));
         List<PendingAppItem> myList = HomeMyPlugManager.getInstance().getSortedItems();
         // The add entry is appended after the sorted plugs so it is always the last cell of the
-        // "My" section.
-        PendingAppItem pendingAppItem = new PendingAppItem();
-        pendingAppItem.name = getString(R.string.btn_add);
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.img_addapp);
-        pendingAppItem.icon = drawable;
-        myList.add(pendingAppItem);
-        items.addAll(myList);
+        // "My" section, which is therefore never empty and always shown.
+        myList.add(createAddItem());
+        addSection(items, R.string.widget_my, myList);
         items.add(createFooterItem());
-        List<PendingAppItem> privacyList = HomeMyPlugManager.getInstance().getPendingItems();
-        // A section with no items is dropped together with its header.
-        if (privacyList.size() > 0) {
-            addSectionHeader(items, getString(R.string.privacy));
-            items.addAll(privacyList);
-        }
-        List<PendingAppItem> stickerList = HomeMyPlugManager.getInstance().getStickerAndColorItems();
-        if (stickerList.size() > 0) {
-            addSectionHeader(items, getString(R.string.individuality));
-            items.addAll(stickerList);
-        }
+        addSection(items, R.string.privacy, HomeMyPlugManager.getInstance().getPendingItems());
+        addSection(items, R.string.individuality, HomeMyPlugManager.getInstance().getStickerAndColorItems());
+        // For example, with three plugs the rows are: header (SPAN_COUNT spans), then plug, plug,
+        // plug, add (1 span each, one row), then footer (SPAN_COUNT spans).
+        // rows is replaced before the adapter sees the list, so the span lookup never reads a
+        // stale list.
+        rows = items;
         adapter.setPlugs(items);
-        // For example, with three plugs the rows are: header (4 spans), then plug, plug, plug, add
-        // (1 span each, one row), then footer (4 spans).
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Reads the same list that was handed to the adapter, so positions line up with
-                // the adapter's rows.
-                int type = items.get(position).type;
-                // Section headers and the footer fill the whole row
-                if (type >= 4) {
-                    return 4;
-                }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
